Config names its two unseen-notification counters with string constants, but offers no way to use such a name on an instance. A caller holding the name has to choose the matching accessor itself, do the arithmetic and remember to stop at zero. Let callers read either unseen counter by its field name, and raise or lower it by an amount and get the resulting count back. The result must never drop below zero or wrap past the int maximum, and any other name must be refused. Existing fields, accessors and stored data must keep working as they do.

Config publishes UN_SEEN_NOTIFICATION and UN_SEEN_NOTIFICATION_PAY, whose values are exactly the names of the two int fields declared beneath them. Yet the class does nothing with those strings. The comment over the counters says outright that nothing here bounds or increments them. So code that knows only which counter it wants, as a string, has to turn that into a choice of accessor, read the number, add to it and write it back, with its own idea of what to do at the edges.

The edges are easy to get wrong. Take an instance whose unSeenNotification is 2 and a caller that marks five notifications as seen by writing back the current value minus 5. The field now holds -3, and nothing objects. At the other end, Integer.MAX_VALUE plus 1 wraps to -2147483648. The second case is remote for a notification count, but the first only takes a notification being counted as seen twice. A negative unseen count has no sensible meaning to show on a badge.

I want two methods: unSeenCount, which takes a field name and returns the current number, and addUnSeen, which takes a field name and a signed amount, stores the new number and returns it. With the same starting value of 2, addUnSeen(UN_SEEN_NOTIFICATION, -5) stores and returns 0, and adding 3 instead gives 5. From Integer.MAX_VALUE, adding 1 leaves the value at 2147483647. The sum is taken as a long before it is clamped, because an int sum would already have wrapped by the time I compared it. One signed method covers both directions, and lowering a counter by its own current count brings it to 0, so I see no need for a separate reset.

The important detail is how the methods reach the values. The header explains that a managed Realm proxy overrides the realmGet$ and realmSet$ pair to get at stored data, so a method body that touched the unSeenNotification field directly could read and write a plain Java field while the database kept its old number. Going through the accessors makes the same code right for both kinds of instance: AppDataStore creates a plain Config with new, and ConfigRealmProxy extends Config and overrides the accessors. The proxy needs no change of its own, since it simply inherits the two methods.

I considered putting the clamp into realmSet$unSeenNotification and its counterpart. That would quietly change what existing callers store, and it would not reach managed instances anyway, because the proxy replaces those setters. Another route is a new persisted field or a small counter object, but either alters the Realm schema and would call for a migration. Methods taking a name add no column and leave saved data alone. They also take arguments, so Jackson should not mistake either of them for a property getter.

For an unknown name I prefer an IllegalArgumentException that carries the name over returning 0, since a zero would hide a typo as "nothing unseen". addUnSeen reads through unSeenCount before it writes, so a bad name fails before anything is stored, and the later choice of setter only has two names left to tell apart. A null name fails too, with the NullPointerException that a string switch throws. totalBadger stays out of this: its name suggests a sum, but whether it is one still has to be checked, so the methods leave it to the caller and the comment says so.

On a managed instance the write needs an open write transaction, as any Realm write does. Opening one inside addUnSeen would clash with a caller already in one, so that stays the caller's job and I state it in the method's comment. The read and the write then happen in the same transaction, which should keep two increments from overwriting each other.

A test on a plain Config can pin most of this: each name moves only its own counter, 2 lowered by 5 gives 0, the maximum raised by 1 stays put, the returned number equals what unSeenCount then reports, and a name such as "totalBadger" is refused with both counters untouched. A counter already at -3 is worth a case too: adding 2 yields 0, not -1. One further test with a managed instance should confirm that the stored value changes.

@@ -2,6 +2,7 @@
  * Keeps app-wide notification counters and printer settings as a Realm record keyed by id. Its
  * fields are public, and each also has a realmGet$/realmSet$ pair that a managed Realm proxy
  * overrides to reach stored values. The constructor links a proxy instance to its Realm context.
+ * The two unseen counters can also be read and adjusted by field name.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -30,8 +31,9 @@
     public static final String UN_SEEN_NOTIFICATION = "unSeenNotification";
     public static final String UN_SEEN_NOTIFICATION_PAY = "unSeenNotificationPay";
     /**
-     * Plain int counters that start at 0 on a new instance. Nothing in this class bounds or
-     * increments them.
+     * Plain int counters that start at 0 on a new instance. addUnSeen keeps the two unseen ones
+     * between 0 and Integer.MAX_VALUE. A direct write is not bounded, and totalBadger is never
+     * updated along with them.
      */
     public int unSeenNotification;
     public int unSeenNotificationPay;
@@ -46,6 +48,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the unseen counter whose field name is given, either UN_SEEN_NOTIFICATION or
+     * UN_SEEN_NOTIFICATION_PAY. Any other name is rejected. It reads through the accessors, so a
+     * managed instance answers with its stored value.
+     */
+    public int unSeenCount(String fieldName) {
+        switch (fieldName) {
+            case UN_SEEN_NOTIFICATION:
+                return realmGet$unSeenNotification();
+            case UN_SEEN_NOTIFICATION_PAY:
+                return realmGet$unSeenNotificationPay();
+            default:
+                throw new IllegalArgumentException("Not an unseen counter: " + fieldName);
+        }
+    }
+
+    /**
+     * Adds count, which may be negative, to the unseen counter whose field name is given and
+     * returns the new value. The result stops at 0 and at Integer.MAX_VALUE. Names are checked as
+     * in unSeenCount. On a managed instance the caller must have a write transaction open.
+     */
+    public int addUnSeen(String fieldName, int count) {
+        long sum = (long) unSeenCount(fieldName) + count;
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        if (UN_SEEN_NOTIFICATION.equals(fieldName)) {
+            realmSet$unSeenNotification(value);
+        } else {
+            realmSet$unSeenNotificationPay(value);
+        }
+        return value;
     }
 
     /**
